Milestones for caught pokemon, challenges won and completed quests pay the same pokeballs every time, so the 500th catch is worth no more than the 50th and long-term players have nothing bigger to aim for. Every tenth milestone of these three kinds should pay double, and the announcement should show the doubled amount. Which counts trigger a reward, and all other amounts, should stay as they are.

Each of the three milestones tests its count against a fixed interval and then hands out a fixed number: 3 pokeballs for every 50 caught, 3 for every 20 challenges won, 10 for every 50 quests completed. The amount is a literal, written once in the GameEvent.ExtraPokeBalls reward and again in the emitted AchievementState. Nothing in those branches looks at how far along the player is, so the size of the count changes the number in the announcement but never the reward.

I want the amount to depend on the count, with one rule for all three. A small private function that takes the count, the interval and the base reward fits, because those are the only things the amount depends on. The alternative is a nested condition in each branch with its own update and emit, but that would spell out the amount four times per branch and make it easy for the grant and the announcement to drift apart. Computing the reward once per branch and passing the same value to both calls rules that out. I leave the interval checks themselves alone, so exactly the same counts trigger a reward as before.

With 500 pokemon caught, the present lines grant 3 and announce 3. Under the new lines 500 is divisible by 50 times 10, so both become 6. With 450 caught, the interval check passes but the tenth-milestone check does not, and the result stays 3 in both places. For quests, 500 goes from 10 to 20, and for challenges the first doubled count is 200, which goes from 3 to 6.

Zero needs care. All three checks are plain remainder tests, so a count of 0 already passes them and pays the base amount. Zero is also divisible by the larger interval, so a naive rule would double the reward for a player who has done nothing. The function therefore excludes 0 from the tenth milestones, and such a player keeps today's base amount. Whether 0 should pay at all is a separate question, and I do not settle it here. The comment in the caught branch that gives 100 and 101 as examples remains true, but it should also mention 500, since that is where the amount now differs.

The constructor and the invoke operator keep their shape, so AchievementInteractor, which builds this object with itself and a requirement and calls it at once, needs no change. The reward types probably take an Int, as the literals suggest; that still has to be checked, because a variable does not convert the way a literal does. Tests should pin 450, 500 and 501 caught as 3, 6 and nothing, 200 challenges as 6, 500 quests as 20, and a count of 0 as the base amount. Each rewarding case should also assert that the granted and announced amounts are equal.

@@ -47,10 +47,11 @@
             1 -> {
                 val caughtCount = caughtPokemonRepository.getCaughtPokemonCount(userId)
                 // For example, a count of 100 passes and grants 3 pokeballs, while a count of 101
-                // does not.
+                // does not. A count of 500 is a tenth milestone and grants 6.
                 if (caughtCount % 50 == 0) {
-                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(3))
-                    eventChannel.emit(AchievementState.PokemonCaught(caughtCount, 3, isProUser))
+                    val reward = milestoneReward(caughtCount, 50, 3)
+                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(reward))
+                    eventChannel.emit(AchievementState.PokemonCaught(caughtCount, reward, isProUser))
                 }
             }
             3 -> {
@@ -65,17 +66,29 @@
             2 -> {
                 val challengesWon = userRepository.getUser()!!.challengesWon
                 if (challengesWon % 20 == 0) {
-                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(3))
-                    eventChannel.emit(AchievementState.ChallengesWon(challengesWon, 3, isProUser))
+                    val reward = milestoneReward(challengesWon, 20, 3)
+                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(reward))
+                    eventChannel.emit(AchievementState.ChallengesWon(challengesWon, reward, isProUser))
                 }
             }
             4 -> {
                 val questsCompleted = userRepository.getUser()!!.questsCompleted
                 if (questsCompleted % 50 == 0) {
-                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(10))
-                    eventChannel.emit(AchievementState.QuestsCompleted(questsCompleted, 10, isProUser))
+                    val reward = milestoneReward(questsCompleted, 50, 10)
+                    userRepository.updateUser(userId, GameEvent.ExtraPokeBalls(reward))
+                    eventChannel.emit(AchievementState.QuestsCompleted(questsCompleted, reward, isProUser))
                 }
             }
         }
     }
+
+    /**
+     * Returns the pokeballs due for a milestone that recurs every [interval]. Every tenth milestone
+     * pays double the [baseReward]. A count of 0 is divisible by any interval but is no tenth
+     * milestone, so it keeps the base reward.
+     */
+    private fun milestoneReward(count: Int, interval: Int, baseReward: Int): Int {
+        val isTenthMilestone = count != 0 && count % (interval * 10) == 0
+        return if (isTenthMilestone) baseReward * 2 else baseReward
+    }
 }
